ShapeChangeView jumps from one shape to the next in a single repaint, so a view whose whole purpose is changing shape never shows the change. Let an app call setMorphDuration(long) with a time in milliseconds, after which each shape change flows smoothly from the old outline and colour to the new ones over that time. A change made while another is still running should carry on from what is displayed, without a jump. Views that never set a duration must look exactly as they do now, and getCurShape must still report the new shape immediately.

The view holds one current shape, and onDraw switches on it to paint a circle, a square or a triangle. changeShape moves that value along the cycle and asks for a repaint. There is no record of what was there before, so the first frame after a change is already the finished new shape. The jump follows directly from that: drawing depends on curShape alone, and time plays no part in it.

To show a transition I need three things: where it starts, when it started and how long it lasts. The end needs no storage, because it is always curShape and its colour. That matters for callers. LoadingView calls changeShape and then switches on getCurShape, and a test expects RECTANGLE, TRIANGLE and CIRCLE from getCurShape as the view is stepped. So curShape has to move at once, with only the painting lagging behind.

The harder question is how to blend a circle with a polygon. Cross-fading two drawings would be easy, but it shows two overlapping shapes and not one changing into another. Matching Bézier segments between outlines would need hand-picked control points for each pair. All three shapes contain the centre of their square, and every ray from that centre crosses each outline once, so I can describe a shape by how far it reaches in each direction and interpolate those distances. One formula per shape then covers every pair.

Measured as a fraction of half the square's side, the circle reaches 1 everywhere. The square reaches one over the larger of the absolute cosine and sine. The triangle, with y pointing down, is bounded by its base and two slanted sides, which gives one over the larger of sin and 2|cos| - sin. That divisor is positive at every angle. The corners of both polygons lie on multiples of 45 degrees, so 72 samples at 5 degree steps land on each of them exactly and no corner gets clipped.

Take a 300 x 200 view with a 300 ms duration, going from circle to rectangle. Today the next frame paints the full square, whose lower right corner is at (250, 200). With the morph, at 150 ms the 45 degree ray lies halfway between 1 and about 1.414, so it reaches about 1.207. Half the side is 100, which puts that point about 120.7 pixels from the centre (150, 100), near (235.4, 185.4). At 300 ms progress is 1 and the existing switch draws the real square.

A second change during a morph is where a simpler design would fail. Storing just the previous shape would make the outline snap to that complete shape before moving on. So changeShape samples the present outline and colour into the starting state before it advances curShape. If the change above is interrupted at 150 ms, the triangle's morph starts with a reach of about 1.207 on that 45 degree ray, not 1.414. The same sampling serves the ordinary case too: at progress 1 it gives the settled shape's own reach and colour.

The length of a morph has to be fixed when it starts, separately from the configured duration. Otherwise setting a duration on a view that has been sitting still could bring an old start time back to life, or stretch a morph already under way. With the length copied in changeShape, setMorphDuration affects only later changes. The copied length starts at zero, so a new view reads as finished and never grows out of the zero-filled sample array. A negative duration also counts as finished at once, which is a harmless result.

For timing I prefer reading SystemClock.uptimeMillis in onDraw to running a ValueAnimator. An animator would need cancelling when the view is detached and restarting on each interruption. With the clock, a view that is not being drawn does no work, and when it is drawn again it shows the right moment or the finished shape. The cost is that the system's animator speed setting is not followed, which I accept for a duration the app opts into. Progress is linear, with no easing.

While progress is below 1, onDraw paints the sampled outline, calls invalidate to get the next frame and returns. Once it reaches 1 the existing branches run and nothing more is requested, so the repainting stops by itself. The settled circle is therefore still a true circle and not a 72-sided polygon. With the default duration of 0 the morph path is never taken, and drawing goes straight to the switch as it does now.

Colour goes through ArgbEvaluator, held in a field so that drawing does not allocate one each frame. The target colour is read live, so setShapeChangeColor during a morph redirects the blend to the new colour, while the captured starting colour stays until the morph ends. The class's opening comment also needs a sentence, since it describes only whole shapes being painted.

A test should pin down that getCurShape returns the new shape straight after changeShape even with a duration set, and that a view without one draws the whole shape on the first frame. With a controllable clock, it should also draw at the midpoint and at the end, and interrupt one morph to check that the next begins at the displayed outline. Stepping from rectangle to triangle is a useful case: the ray pointing right goes from 1 to 0.5 and should read 0.75 halfway.

@@ -1,15 +1,18 @@
 /*
  * Draws one of three shapes centred in a square of the view's shorter side; changeShape advances
  * the current shape in a fixed cycle and setShapeChangeColor replaces the colours, each calling
- * invalidate so onDraw repaints.
+ * invalidate so onDraw repaints. With a morph duration set, onDraw blends from the old shape to
+ * the new one until that time has passed.
  */
 package com.lorleria.qyuilib.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,17 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * A morph samples the outline every 5 degrees, which hits every corner of the square and the
+     * triangle, as they all lie on multiples of 45.
+     */
+    private static final int MORPH_POINTS = 72;
+    private final float[] morphFrom = new float[MORPH_POINTS];
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private int morphFromColor;
+    private long morphDuration;
+    private long morphStart;
+    private long morphLength;
 
     public ShapeChangeView(Context context) {
         this(context, null);
@@ -47,7 +61,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how many milliseconds later shape changes take; 0, the default, switches at once.
+     */
+    public void setMorphDuration(long millis) {
+        morphDuration = millis;
+    }
+
     public void changeShape() {
+        // Start from the present outline and colour, which may themselves be part way through.
+        float progress = morphProgress();
+        morphFromColor = morphColor(progress);
+        for (int i = 0; i < MORPH_POINTS; i++) {
+            morphFrom[i] = morphReach(i, progress);
+        }
+        morphStart = SystemClock.uptimeMillis();
+        morphLength = morphDuration;
         // The cycle is circle, rectangle, triangle, then back to circle; the default branch
         // handles TRIANGLE.
         switch (curShape) {
@@ -73,6 +102,12 @@
         // Each shape fits a size x size square centred in the view, the shorter side keeping it
         // whole.
         int size = Math.min(getWidth(), getHeight());
+        float progress = morphProgress();
+        if (progress < 1f) {
+            drawMorph(canvas, size / 2f, progress);
+            invalidate();
+            return;
+        }
         switch (curShape) {
             case CIRCLE:
                 paint.setColor(circleColor);
@@ -97,4 +132,50 @@
                 break;
         }
     }
+
+    private void drawMorph(Canvas canvas, float half, float progress) {
+        paint.setColor(morphColor(progress));
+        path.reset();
+        for (int i = 0; i < MORPH_POINTS; i++) {
+            double angle = 2 * Math.PI * i / MORPH_POINTS;
+            float reach = half * morphReach(i, progress);
+            float x = getWidth() / 2f + reach * (float) Math.cos(angle);
+            float y = getHeight() / 2f + reach * (float) Math.sin(angle);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
+    private float morphProgress() {
+        long elapsed = SystemClock.uptimeMillis() - morphStart;
+        return elapsed >= morphLength ? 1f : (float) elapsed / morphLength;
+    }
+
+    private int morphColor(float progress) {
+        int color = curShape == Shape.CIRCLE ? circleColor
+                : curShape == Shape.RECTANGLE ? rectColor : triangleColor;
+        return (Integer) colorBlend.evaluate(progress, morphFromColor, color);
+    }
+
+    /**
+     * Distance from the centre to the outline at sample i, in halves of the square's side.
+     */
+    private float morphReach(int i, float progress) {
+        double angle = 2 * Math.PI * i / MORPH_POINTS;
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.sin(angle);
+        double divisor = 1;
+        if (curShape == Shape.RECTANGLE) {
+            divisor = Math.max(cos, Math.abs(sin));
+        } else if (curShape == Shape.TRIANGLE) {
+            // The base is y = 1 and the slanted sides are 2|x| - y = 1, with y pointing down.
+            divisor = Math.max(sin, 2 * cos - sin);
+        }
+        return morphFrom[i] + (float) (1 / divisor - morphFrom[i]) * progress;
+    }
 }
